Clearing a search in SearchSession is final. Once `clear()` has run, the applied filters, UI effects and active states are gone, so a screen cannot offer an undo after an accidental reset. We want the session to be able to bring back what the last clear removed, once, including the counters observers had before it. The caller must learn whether anything came back. A repeated clear of an already empty session must not destroy the chance to undo, and a search from another category must not be restored. Clearing itself should look the same to callers as today.

`clear()` empties `mutableAppliedFilters`, `mutableAppliedUIEffects` and `mutableActiveStates` in place, then emits `UICounters(CounterStatus.Loading, 0)`. Nothing keeps the previous contents. The public getters return the live sets, so a caller that reads `appliedFilters` just before clearing holds a reference to a set that is about to become empty. `SearchViewModel` already calls `searchSession.clear()`, and a caller like that has no simple way to reverse the call afterwards.

A caller could copy all three sets itself and feed them back through the session's methods. That makes every screen responsible for knowing which pieces belong together, and the counters would be an extra piece to track. The session is what destroys the state, so I prefer that it keeps the copy. I add a private holder, `ClearedSearch`, which `clear()` fills before it empties anything. A new `restoreCleared()` reads it and returns a Boolean. The copies come from `toSet()`, because storing the mutable sets themselves would leave the holder just as empty as the session. This copies the sets but not their elements, so it relies on filters, effects and states probably being immutable values, which is worth checking.

The counters need a little more care. Today `setCounters` only passes the value to `tryEmit`, so the session has no record of what it last sent. I add `latestCounters`, assign it in `setCounters`, and have `clear()` send its loading value through the same method. The value emitted is unchanged. Routing it that way matters when a search is cleared, a filter is applied and the session is cleared again before new counters arrive: the second copy then holds the loading value, not a count that belonged to the first search. If no counters were ever sent, `latestCounters` is null and restoring emits nothing.

Two clears in a row are the easiest way to lose the undo. If the second call overwrote the holder with three empty sets, the user's filters would be gone for good. So `clear()` takes a copy only when at least one of the three sets has content. All three have to be tested, since a session may have active states without any applied filter.

Restoring replaces the current contents and does not merge with them. If someone clears and then applies one new filter, undo returns to the exact search from before the clear, and that new filter is dropped. Merging would produce a combination the user never chose, and the restored counters would not describe it. After a successful restore the holder is set to null, so a second call returns false and leaves the session alone.

The category is the remaining edge. `categoryId` is a public `var` that `clear()` does not reset, so it can change between the clear and the undo. Filters from one category probably make no sense in another. I therefore record the category in the copy and return false when it differs from the current one. In that case the copy stays in place, so switching back to the first category makes the undo available again.

Take a session with `categoryId` 29, filters A and B, and a last `UICounters` with a count of 120. Under the present lines, `clear()` leaves no filters and sends the loading value with count 0, and A and B cannot be recovered. With the new code `clear()` has that same visible result, but `restoreCleared()` then puts A and B back, sends the count of 120 again and returns true. If `categoryId` is set to 30 in between, it returns false and the sets stay empty.

Tests should pin down the full round trip for all three sets and the emitted counters, the false result before any clear and after a successful restore, the double clear, and the category mismatch followed by switching back. One more test should confirm that `clear()` still emits the loading value. A collector must be subscribed before restoring to see the counters, and since the result of `tryEmit` is ignored, a restored value can be lost in the same way as any other.

@@ -4,7 +4,8 @@
  * methods, and the read-only properties return the same underlying sets, so a value read earlier
  * reflects later changes. Counter updates are pushed with tryEmit into a shared flow, so sending
  * never suspends. filterGroupCounters recomputes per-group counts from the applied filters on
- * every read.
+ * every read. clear keeps a copy of what it removes, and restoreCleared can bring that copy back
+ * once while the category is the same.
  */
 package data.session
 
@@ -36,6 +37,9 @@
 
     var categoryId: Int = CARS_CAT_ID
 
+    private var latestCounters: UICounters? = null
+    private var clearedSearch: ClearedSearch? = null
+
     fun applyFilter(appliedFilter: AppliedFilter) {
         mutableAppliedFilters += appliedFilter
     }
@@ -60,15 +64,46 @@
     }
 
     fun clear() {
+        // Clearing an empty session keeps the earlier copy, so a repeated clear can still be undone.
+        if (mutableAppliedFilters.isNotEmpty() ||
+            mutableAppliedUIEffects.isNotEmpty() ||
+            mutableActiveStates.isNotEmpty()
+        ) {
+            clearedSearch =
+                ClearedSearch(
+                    appliedFilters = mutableAppliedFilters.toSet(),
+                    appliedUIEffects = mutableAppliedUIEffects.toSet(),
+                    activeStates = mutableActiveStates.toSet(),
+                    categoryId = categoryId,
+                    counters = latestCounters
+                )
+        }
         mutableAppliedFilters.clear()
         mutableAppliedUIEffects.clear()
         mutableActiveStates.clear()
         // Besides emptying all three sets, this resets observers to a loading status with a count
         // of zero.
-        counters.tryEmit(UICounters(CounterStatus.Loading, 0))
+        setCounters(UICounters(CounterStatus.Loading, 0))
+    }
+
+    /**
+     * Replaces the current state with what the last clear removed and sends its counters again.
+     * Returns false, changing nothing, if there is nothing to restore or the category differs.
+     */
+    fun restoreCleared(): Boolean {
+        val cleared = clearedSearch?.takeIf { it.categoryId == categoryId } ?: return false
+        clearedSearch = null
+        mutableAppliedFilters.clear()
+        mutableAppliedFilters += cleared.appliedFilters
+        mutableAppliedUIEffects.clear()
+        mutableAppliedUIEffects += cleared.appliedUIEffects
+        setActiveStates(cleared.activeStates)
+        cleared.counters?.let { setCounters(it) }
+        return true
     }
 
     fun setCounters(value: UICounters) {
+        latestCounters = value
         counters.tryEmit(value)
     }
 
@@ -110,6 +145,14 @@
             return counters
         }
 
+    private class ClearedSearch(
+        val appliedFilters: Set<AppliedFilter>,
+        val appliedUIEffects: Set<UIEffect>,
+        val activeStates: Set<FilterState>,
+        val categoryId: Int,
+        val counters: UICounters?
+    )
+
     companion object {
         private const val CARS_CAT_ID = 29
         private const val LOCATION_ID = "location"
